If someone types the confirmation text for a rectification and then leaves the screen, the text is gone when they open the same rectification again. On a phone in the field that is easily a long paragraph lost to one back press. Please keep unsent text and put it back the next time the same user opens the confirmation for the same rectification. It must never appear for another rectification or another user name, and it must not come back once the submission has succeeded. Photos and videos are outside this request, and submitting should work as it does now.

The confirmation screen takes its rectification from the "id" extra, stores it in `id_2`, and fills `tvPerson` from the stored "userName" preference. Nothing in `initData` gives `tvContent` a starting value, and nothing stores its text when the screen goes away. The content therefore lives only as long as this one visit. Pressing back before submitting throws it away, and opening the same rectification again starts with an empty field.

The content matters because it is the one thing the user must write by hand. `submit` refuses to continue while the content is blank, whereas the photos and videos may be empty. Media can usually be picked again from the device, but a written explanation has to be composed again. So I keep the text and leave the media alone. The adapters' data would need a stored form of its own, and picked files may have disappeared by the next visit.

I considered asking the user to confirm before leaving. That would need a dialog with new wording, and it would only cover deliberate exits. It does nothing when the system ends the process while the app is in the background. Storing the text quietly covers both cases and adds no step to the normal flow.

The place to store it is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. `DataHelper` already reads "userName" from a shared store, but putting drafts there would mix free text with session values that other screens probably use. The private preferences of this activity keep the drafts apart and need only one extra import, for the `SharedPreferences` type. No existing key is changed or reused.

A draft needs a key that separates both rectifications and users. I build it from the id and the user name, with the id first. Since the id consists only of digits and perhaps a sign, the first colon always ends it, so two different pairs cannot produce the same key. For id 42 and user name "inspector1" the key is "42:inspector1". The user name is the only user identity this screen already reads. If two accounts can share the same stored name, they would share a draft, and whether that can happen still has to be checked.

Two inputs give no usable key. `getIntExtra` falls back to 0 when the extra is absent, and a draft under 0 could surface for an unrelated rectification. A missing or blank user name would let different people share text. In both cases `draftKey` is null, and the functions that restore, save and delete all return at once. The screen then simply keeps no draft, which matches what happens today.

I save in `onPause` rather than `onStop`. When this activity finishes, it is paused before the previous screen resumes, while `onStop` may come noticeably later. A user who goes back and quickly reopens the confirmation could otherwise reach `initData` before the draft is stored. `onPause` also runs when a camera or picker opens on top, which is a likely moment for the system to reclaim the process. `apply` updates the in-memory preferences immediately and writes to disk in the background, so pausing does not wait for the disk.

Take id 42 and "inspector1" again, with "Guard rail replaced" typed and then back pressed. Today the next visit shows an empty `tvContent`. With the draft in place, `onPause` stores that text under "42:inspector1", and `restoreDraft` puts it back through `setText` on the next visit. Opening id 43 as the same user looks up "43:inspector1", finds nothing and leaves the field as the layout defines it. If the user erases the text and leaves, `saveDraft` sees a blank value and deletes the entry, so the old wording does not return.

Success needs more than deleting the entry. `submitSuccessful` keeps the screen open for two seconds before it calls `finish`, and finishing triggers `onPause` while `tvContent` still holds the submitted text. Without a guard, the draft would be written again right after its removal. The `submitted` flag is therefore set first, and `saveDraft` respects it. The dialog, the list refresh event and the delayed closing stay as they are.

A failed submission never reaches `submitSuccessful`, so the text remains in the field and is stored on the next pause, which is what the user wants. One gap remains: if the user leaves while the request is running and the server accepts it afterwards, this screen probably no longer receives the callback. The draft would then survive a successful submission. Closing that gap would mean moving the cleanup into the presenter, which is more than this small addition justifies, and the worst result is old text that the user can erase.

Recreating the activity does not cause a conflict. `restoreDraft` runs from `initData`, which the base class most likely calls during `onCreate`, and Android restores saved view state after that. If `tvContent` has saved state, that state wins, and `onPause` has stored the same text anyway. I use `setText` because `tvContent` is probably an `EditText`, whose `text` property does not accept a plain `String` assignment in Kotlin.

Tests should pin down the round trip for one id and user name, an empty field for a different id or a different name, and no stored entry when the id is 0. They should also check that erasing the text removes the entry. The most valuable case calls `submitSuccessful`, pauses the activity and then asserts that nothing is stored, because that order is where a later change could easily bring the draft back.

@@ -4,10 +4,15 @@
  * requires non-blank content and passes the media, id and text to the presenter. submitSuccessful
  * posts the same list-refresh event as the add screen, and after two seconds it closes both
  * RectificationDetailActivity and this screen.
+ *
+ * Content text that has not been submitted is kept as a draft for each rectification and user
+ * name: onPause stores it, initData puts it back and submitSuccessful deletes it. Photos and
+ * videos are not part of the draft.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
@@ -36,6 +41,16 @@
      * This comes from the intent extra "id" and is 0 when the extra is absent.
      */
     private var id_2: Int = 0
+    /**
+     * The key of the draft in this activity's own preferences. It is null, and no draft is kept,
+     * when the id or the user name is missing.
+     */
+    private var draftKey: String? = null
+    /**
+     * This is true once the submission has succeeded, so that the submitted text is not stored
+     * as a draft again while the screen closes.
+     */
+    private var submitted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationConfirmComponent
@@ -57,10 +72,17 @@
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
         // The person is not chosen here; the name is read from the stored "userName" preference.
-        tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+        val userName = DataHelper.getStringSF(baseContext, "userName")
+        tvPerson.text = userName
+
+        draftKey = createDraftKey(userName, id_2)
+        restoreDraft()
     }
 
     override fun submitSuccessful() {
+        submitted = true
+        deleteDraft()
+
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         layer.show()
         EventBus.getDefault().post(1, "safe_update_rectification_list")
@@ -74,6 +96,12 @@
                 finish()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the previous screen can already reopen this one before it runs.
+        saveDraft()
     }
 
     fun btnClick(view: View) {
@@ -96,6 +124,37 @@
         }
     }
 
+    private fun createDraftKey(userName: String?, id: Int): String? {
+        if (id == 0 || userName.isNullOrBlank()) return null
+        return "$id:$userName"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getDrafts().getString(key, null) ?: return
+        tvContent.setText(draft)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (submitted) return
+        // Text that the user has erased must not come back on the next visit.
+        if (tvContent.text.isNullOrBlank()) {
+            deleteDraft()
+            return
+        }
+        getDrafts().edit().putString(key, tvContent.text.toString()).apply()
+    }
+
+    private fun deleteDraft() {
+        val key = draftKey ?: return
+        getDrafts().edit().remove(key).apply()
+    }
+
+    private fun getDrafts(): SharedPreferences {
+        return getPreferences(MODE_PRIVATE)
+    }
+
     private fun submit() {
         // Only the content text is required; the photos and videos may be empty.
         if (tvContent.text.isNullOrBlank()) {
